SharePopup can show one thing and export another. Calling setHeaderText after construction swaps the header string, but a tap on footerLayout still sends the image kind fixed by the constructor's shareType. Calling setPreviewVisible(false) on a type 4 panel brings up titleText, which sends PDFPREVIEW, although type 4 is meant to withhold that export. A shareType outside 0 to 4 sets up nothing, and its image tap is silently ignored. The image export should match the header showing, type 4 should never offer PDFPREVIEW, and unknown types should behave like type 0. Panels of types 0 to 4 should otherwise open and export as they do now.

The panel makes the same decision twice. In init, a `when (shareType)` chooses which views show and which strings load. In `onClick`, the footerLayout branch tests `shareType` again to choose between `RCShareType.LONGPIC` and `RCShareType.PIC`. The two agree right after construction for types 0 to 4, but nothing keeps them in agreement later, and nothing covers any other value.

The first gap comes from `setHeaderText`. It is public, so any code that holds the popup can call it after init has run, and all it does is write `share_first` or `share_first_pic` into `countText`. The header string and the image kind are paired in all five types: types 1 and 3 pass false and export a long image, while types 0, 2 and 4 pass true and export a plain image. A later call breaks that pairing, because the footerLayout branch never learns about it.

A concrete case is a panel built with type 0 on which `setHeaderText(false)` is then called. Under the present lines `countText` shows `share_first_pic`, but a tap on footerLayout finds `shareType == 0` and sends `PIC`. With the new lines the same call also records that the long image is wanted, so the tap sends `LONGPIC`. Calling `setHeaderText(true)` afterwards brings back both `share_first` and `PIC`.

The second gap concerns type 4. The init comment says that it matches type 0 except that shapeCard, the view that sends `PDFPREVIEW`, is hidden. However, `onClick` sends `PDFPREVIEW` for titleText as well. Type 4 starts with `setPreviewVisible(true)`, which hides titleText, so the initial state is right. A later `setPreviewVisible(false)` shows timeText and titleText without regard to the type, and the withheld export is back within reach.

The third gap is the missing fallback. With `shareType` 7, for example, no branch of the `when` matches, so headerLayout, timeText, titleText and both strings stay as the layout defines them. The footerLayout branch then tests for 1 or 3, then for 0, 2 or 4, and sends nothing. The user taps an export target and gets no response, and the caller gets no callback. Two fragments pass a variable as this argument, so the constructor cannot rely on seeing a literal from the known range. I have no evidence that either of them passes a bad value.

For the fallback I pick type 0. It is the plain variant: headerLayout visible, `share_first`, the `doddle_action_bottom` string, a plain image export and `PDFPREVIEW` still on offer. Throwing an exception would turn a dead button into a crash, which is worse for a share sheet. Adding only a final else in `onClick` that sends `PIC` would revive the tap but leave the views unconfigured, so the panel could still show headerLayout and titleText together if the layout has both visible.

The type 4 rule has to outlive init, because `setPreviewVisible` needs it whenever it is called. That is my reason for moving the per-type facts out of the `when` and into a small private enum, `PanelType`. Each entry holds the shareType number, whether headerLayout is used, whether the image is long, which action string applies and whether `PDFPREVIEW` is offered. The lookup that falls back to type 0 then sits beside the values it falls back to, and init simply applies the selected entry.

I considered keeping the `when` and adding more `shareType` tests, such as `shareType != 4` inside `setPreviewVisible`. That would be shorter, but it would spread the meaning of the numbers over a third place, and that spreading is what causes the trouble here. I also considered making the setters private, which would remove the later calls altogether. Other code may call them, though, so narrowing their visibility could break a caller, whereas making them correct cannot.

The image kind needs mutable state, because `setHeaderText` can change it. I add a private `longImage` that starts from the selected `PanelType` and is reassigned in `setHeaderText`, and the footerLayout branch reads only that. Since the string and the flag are set in the same function, they cannot diverge. `setActionText` needs no counterpart: it only chooses the statusText string, and the image branch does not depend on it.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. `panelType` and `longImage` are therefore declared next to `mContext`, well above init, so both have values when init calls the setters. init still assigns `mContext` first, which the text setters need for their resources. The order of the setter calls also stays the same: preview, header, action, and then shapeCard.

With shapeCard I am careful to hide it only when `PDFPREVIEW` is not offered. Writing `setVisible(binding.shapeCard, panelType.offersPdfPreview)` looks tidier, but it would force the view visible for types 0 to 3, where the present code leaves it at the layout's default. In `setPreviewVisible`, on the other hand, titleText is already set explicitly on every call, so combining `!isPreview` with the flag is safe there.

For type 4, `setPreviewVisible(false)` then hides headerLayout and shows timeText, while titleText stays hidden. For types 0 to 3 the flag is true, so the expression reduces to `!isPreview` and gives the present result. Callers that only construct the popup, show it and set a callback see no difference for valid types; one fragment passes the literal 4, and its panel opens with the same views and strings as before.

Several comments become false and have to change as well. The file header says that `onClick` reads shareType to choose the image kind, and the init comment says that values outside 0 to 4 keep the layout's defaults. The KDoc of `setPreviewVisible` speaks of timeText and titleText as a pair that always appears together, which no longer holds for type 4. The KDoc of `setHeaderText` should mention that the call now also decides the image export, because a caller would not guess that from the name.

A test should first pin the five valid types, so that the table is proven equal to the old branches: types 0, 2 and 4 send `PIC` for footerLayout, and types 1 and 3 send `LONGPIC`. It should then check that `setHeaderText(false)` on type 0 switches the export to `LONGPIC`, and that titleText stays hidden on type 4 after `setPreviewVisible(false)` but appears on type 0. Finally, values such as -1 and 5 should give the same visible views, strings and image export as 0. These checks need an inflated binding, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for exporting and sharing that turns taps on its views into RCShareType callbacks.
- * The constructor's shareType, 0 to 4, picks in init which preview views show and which header and
- * action strings load. onClick reads the same value later to choose between a long image and a
- * plain image export and to report copy mode. Callbacks are read at tap time, so they only need to
- * be set before the user taps. onDismissed forwards to onDismiss.
+ * The constructor's shareType, 0 to 4, selects a PanelType, which holds what the panel shows and
+ * which image kind footerLayout exports; other values are treated as 0. init applies it, and
+ * setHeaderText and setPreviewVisible keep the views and the exports in step afterwards. onClick
+ * still reads shareType itself to report copy mode. Callbacks are read at tap time, so they only
+ * need to be set before the user taps. onDismissed forwards to onDismiss.
  */
 package ocr.ui.widget.helper.view
 
@@ -41,6 +42,16 @@
     @JvmField
     val mContext: Context
 
+    /**
+     * The setup that belongs to shareType. Declared above init, which already reads it.
+     */
+    private val panelType: PanelType = PanelType.of(shareType)
+
+    /**
+     * Whether footerLayout exports a long image. setHeaderText changes it together with the header.
+     */
+    private var longImage: Boolean = panelType.longImage
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
        // Each view maps to one action; only backIcon and dateText close the panel, and export taps
@@ -63,12 +74,8 @@
         } else if (v == binding.shapeCard || v == binding.titleText) {
             shareCallback?.invoke(RCShareType.PDFPREVIEW)
         } else if (v == binding.footerLayout) {
-           // Types 1 and 3 export a long image, types 0, 2 and 4 a plain image
-           if (shareType == 1 || shareType == 3) {
-               shareCallback?.invoke(RCShareType.LONGPIC)
-            } else if (shareType == 0 || shareType == 2 || shareType == 4) {
-               shareCallback?.invoke(RCShareType.PIC)
-            }
+            // The image kind goes with the header that is showing, see setHeaderText.
+            shareCallback?.invoke(if (longImage) RCShareType.LONGPIC else RCShareType.PIC)
         } else if(v==binding.dateText){
                // The cancel tap is sent to the tracker before the panel closes.
                Tracker.trackClick("识别结果页面", buttonName = "取消",
@@ -102,44 +109,23 @@
         ViewVisibilityUtils.setVisible(binding.backIcon, false)
         ViewVisibilityUtils.setVisible(binding.nameText, false)
         // For example, shareType 3 hides headerLayout, shows timeText and titleText, and loads
-        // share_first_pic and titles; values outside 0 to 4 keep the layout's defaults.
-        when (shareType) {
-            0 -> {
-                setPreviewVisible(true)
-                setHeaderText(true)
-                setActionText(true)
-            }
-            1 -> {
-                setPreviewVisible(true)
-                setHeaderText(false)
-                setActionText(true)
-            }
-            2 -> {
-                setPreviewVisible(false)
-                setHeaderText(true)
-                setActionText(false)
-            }
-            3 -> {
-                setPreviewVisible(false)
-                setHeaderText(false)
-                setActionText(false)
-            }
-            4 -> {
-                setPreviewVisible(true)
-                setHeaderText(true)
-                setActionText(true)
-                // This matches type 0 except that the shapeCard view, which sends PDFPREVIEW, is
-                // hidden.
-                ViewVisibilityUtils.setVisible(binding.shapeCard, false)
-            }
+        // share_first_pic and titles; values outside 0 to 4 are set up like type 0.
+        setPreviewVisible(panelType.previewVisible)
+        setHeaderText(!panelType.longImage)
+        setActionText(panelType.actionIsPDF)
+        if (!panelType.offersPdfPreview) {
+            // shapeCard sends PDFPREVIEW; setPreviewVisible keeps titleText, the other sender, hidden.
+            ViewVisibilityUtils.setVisible(binding.shapeCard, false)
         }
 
     }
 
     /**
-     * Picks share_first when true and share_first_pic when false.
+     * Picks share_first when true and share_first_pic when false. footerLayout follows the header:
+     * it exports a plain image with share_first and a long image with share_first_pic.
      */
     fun setHeaderText(isPDF: Boolean) {
+        longImage = !isPDF
         if (isPDF) {
             binding.countText.text = mContext.resources.getString(R.string.share_first)
         } else {
@@ -148,11 +134,12 @@
     }
 
     /**
-     * Shows either headerLayout or the timeText and titleText pair, never both.
+     * Shows either headerLayout or the timeText and titleText pair, never both. titleText sends
+     * PDFPREVIEW, so it stays hidden on panels that do not offer that export.
      */
     fun setPreviewVisible(isPreview: Boolean) {
         ViewVisibilityUtils.setVisible(binding.timeText, !isPreview)
-        ViewVisibilityUtils.setVisible(binding.titleText, !isPreview)
+        ViewVisibilityUtils.setVisible(binding.titleText, !isPreview && panelType.offersPdfPreview)
         ViewVisibilityUtils.setVisible(binding.headerLayout, isPreview)
     }
 
@@ -163,4 +150,31 @@
             binding.statusText.text = mContext.resources.getString(R.string.titles)
         }
     }
+
+    /**
+     * What each shareType shows and exports, kept in one place so that the two cannot disagree.
+     */
+    private enum class PanelType(
+        val shareType: Int,
+        val previewVisible: Boolean,
+        val longImage: Boolean,
+        val actionIsPDF: Boolean,
+        val offersPdfPreview: Boolean = true
+    ) {
+        PREVIEW(0, previewVisible = true, longImage = false, actionIsPDF = true),
+        PREVIEW_LONG(1, previewVisible = true, longImage = true, actionIsPDF = true),
+        TITLE(2, previewVisible = false, longImage = false, actionIsPDF = false),
+        TITLE_LONG(3, previewVisible = false, longImage = true, actionIsPDF = false),
+
+        // Matches type 0 except that PDFPREVIEW is withheld.
+        PREVIEW_NO_PDF(
+            4, previewVisible = true, longImage = false, actionIsPDF = true, offersPdfPreview = false
+        );
+
+        companion object {
+            /** Values outside 0 to 4 fall back to type 0, so every panel is fully set up. */
+            fun of(shareType: Int): PanelType =
+                values().firstOrNull { it.shareType == shareType } ?: PREVIEW
+        }
+    }
 }
